The toolbar can only move in one direction. Once `setCloseAction` has run, the back button is gone for good, so a flow that keeps one toolbar across several steps cannot return to a back arrow or show a step without navigation. A custom background is just as permanent: passing `DEFAULT_VALUE` to `setBackground` fails instead of restoring the starting look.

Let a screen switch at any time between back with its own action, close, and no navigation button. A button that is not on display should not keep an earlier step's action. `setBackground(DEFAULT_VALUE)` should restore the background the toolbar started with.

At present `setCloseAction` sets `toolbarBackButton` to `GONE`, sets `toolbarCloseButton` to `VISIBLE`, and gives the close button its description, listener and icon. The class has no counterpart that undoes this. A screen that wants the back arrow again would have to find both child views itself and know which visibility each one needs, which is exactly the knowledge the toolbar should keep to itself.

The background has the same one-way shape. `setBackground` passes its argument straight to `AppCompatResources.getDrawable` and assigns the result to `binding.root.background`. The previous drawable is not stored, so nothing can bring it back. The companion object offers `DEFAULT_VALUE`, which is 0, but 0 is not a valid resource id, so passing it ends in a `Resources.NotFoundException`. Giving that constant a meaning in `setBackground` is more natural than adding a second function just for restoring.

For navigation I add `setBackAction` and `clearNavigationAction` beside `setCloseAction`, which keeps its signature. I considered a single function that takes a mode value, but close needs a `ResourcesProvider`, back needs only a callback, and the empty state needs neither. One function would therefore carry parameters that are meaningless in some modes. Three small functions over two private helpers keep each call honest and put the rule for swapping buttons in one place.

The helpers also clear the click listener of whichever button is being hidden. The listener holds the lambda that the screen passed in, and in a long-lived toolbar that lambda could keep a finished step reachable. This does mean that `setCloseAction` now drops any listener on the back button, including one attached from outside this class. A user cannot tap a `GONE` button, so nothing changes on screen, but code that attaches its own back listener and later makes that button visible by hand would have to use `setBackAction` instead. I think that is unlikely, but it is worth checking.

The state without navigation needs a choice between `GONE` and `INVISIBLE`. If both buttons were `GONE`, any view constrained to them could move, and the toolbar could even lose height, depending on the layout. I therefore keep the back button `INVISIBLE`, so its space stays reserved, and set only the close button to `GONE`. The two visible modes still use `GONE` for the other button, as `setCloseAction` does today. I leave the back button's icon and description alone, because they probably come from the layout; its accessibility description there should be confirmed.

The starting background has to be read right after `binding` is created and before any caller can reach the toolbar, so a property declared directly below `binding` is the right spot. It may be null when the toolbar starts without a background, and assigning null then correctly removes the custom one. One limit remains: a drawable with its own padding changes the view's padding when it is applied, and going back to a null background does not undo that.

Take a flow that calls `setCloseAction` and then moves to a step with a back arrow. Today the back button stays `GONE` and the close button stays `VISIBLE` with the old `onClose`. With `setBackAction`, the close button becomes `GONE` with no listener, and the back button becomes `VISIBLE` and runs the new callback. Likewise, `setBackground(0)` throws today, whereas afterwards it puts the starting drawable back. Any other id still loads through `AppCompatResources`.

Tests should go from close to back to none and to close again, checking both visibilities after each step and that a tap runs only the latest callback. They should also check that the close button keeps its description and icon, that the back button is `INVISIBLE` rather than `GONE` in the empty state, and that `DEFAULT_VALUE` restores the same drawable instance after a custom background, including the null case.

@@ -1,6 +1,7 @@
 /*
- * Toolbar that inflates its own layout and shows a brand icon, a close button that replaces the
- * back button, and an optional background. Its properties are set in declaration order from the
+ * Toolbar that inflates its own layout and shows a brand icon, an optional background, and a back
+ * button, a close button or neither. The button and the background can be switched at any time, so
+ * one toolbar can serve several steps. Its properties are set in declaration order from the
  * shared ViewDependencies when it is constructed, before init runs. The brand icon starts hidden
  * and is shown later on the main thread, unless both the simplified intro flag and a particular
  * branding style apply.
@@ -25,6 +26,8 @@
     private val strings = ViewDependencies.strings()
     private val logger = Logger.create("GarsavexToolbar")
     private val binding = ToolbarBinding.inflate(ViewInflater.inflater(this), this)
+    // Read before any caller can replace it, so that setBackground can restore it. May be null.
+    private val initialBackground = binding.root.background
     private val resourcesProvider = ResourcesProvider(context, ViewDependencies.config())
     private val dispatcher = ViewDependencies.dispatcher()
 
@@ -49,24 +52,57 @@
      * provider, and calls onClose on each tap.
      */
     fun setCloseAction(resourcesProvider: ResourcesProvider, onClose: () -> Unit) {
-        binding.toolbarBackButton.visibility = View.GONE
         binding.toolbarCloseButton.apply {
-            visibility = View.VISIBLE
             contentDescription = strings.closeButtonDescription()
-            setOnClickListener { onClose() }
             setImageDrawable(resourcesProvider.drawable(R.drawable.vrff_ic_close))
         }
+        switchButton(binding.toolbarBackButton, binding.toolbarCloseButton, onClose)
+    }
+
+    /**
+     * Shows only the back button, with its current icon and description, and calls onBack on each
+     * tap.
+     */
+    fun setBackAction(onBack: () -> Unit) {
+        switchButton(binding.toolbarCloseButton, binding.toolbarBackButton, onBack)
+    }
+
+    /**
+     * Shows neither the back button nor the close button.
+     */
+    fun clearNavigationAction() {
+        hideButton(binding.toolbarCloseButton, View.GONE)
+        // INVISIBLE keeps the button's layout space, so the other views do not lose their anchor.
+        hideButton(binding.toolbarBackButton, View.INVISIBLE)
+    }
+
+    private fun switchButton(hidden: View, shown: View, onTap: () -> Unit) {
+        hideButton(hidden, View.GONE)
+        shown.setOnClickListener { onTap() }
+        shown.visibility = View.VISIBLE
+    }
+
+    // Also drops the listener, so a hidden button does not hold on to an earlier screen's action.
+    private fun hideButton(button: View, hiddenVisibility: Int) {
+        button.setOnClickListener(null)
+        button.visibility = hiddenVisibility
     }
 
     /**
      * Replaces the root view's background with a drawable loaded through AppCompatResources, which
-     * also resolves vector drawables.
+     * also resolves vector drawables. DEFAULT_VALUE restores the background the toolbar started
+     * with.
      */
     fun setBackground(backgroundResource: Int) {
-        binding.root.background = AppCompatResources.getDrawable(context, backgroundResource)
+        binding.root.background = if (backgroundResource == DEFAULT_VALUE) {
+            initialBackground
+        } else {
+            AppCompatResources.getDrawable(context, backgroundResource)
+        }
     }
 
     companion object {
+        /** Stands for "no custom resource"; it is never a valid resource id. */
         const val DEFAULT_VALUE = 0
     }
 }
